Loading sound effect columns can hand observers an unfinished list: they may see it half built, or briefly see plain columns before the special column's contents replace them. A column without an id also aborts the load. Observers should get one complete list per response, so panels never draw from a partial one.

Right now columnContents.postValue(columnList) sits inside the loop, directly after columnList.add(materialsCutContent), so the same list object is published after every column and then keeps growing. The use of postValue suggests that the response is handled off the main thread, though that still has to be checked. If it is, an observer can wake up between two passes and iterate a list that the loop is still adding to, which can end in a ConcurrentModificationException or a panel drawn from half the columns. Both sound effect panels observe getColumnContents, so both are exposed.

The special column makes it worse. Take columns with ids "a" and "110000000000000013", the second carrying contents x and y. The present lines post the list holding "a", post it again holding both columns, and then post x and y. Observers may receive any of the earlier states before the last. With the new lines the only value posted is the list of x and y. For ordinary columns "a", "b" and "c", three posts of one growing list become a single post of the finished three.

I considered posting a fresh copy on every pass. That would remove the shared mutation, but observers could still see partial lists and the short-lived column list ahead of the special contents. Choosing the result in the loop and posting once after it solves both. When the special column has contents, columnList simply points at them and the break stays, so later columns are still ignored. If it has none, it remains an ordinary entry, as today.

Moving the post makes the id comparison matter more. For ids "a" and null, adapter.getColumnId().equals throws on the second column, yet by then the list has already been posted. With a single post at the end, the same exception would leave observers with nothing, so I put the constant first and a column without an id is kept like any other. Observers that read the id of such an entry probably need a look. I also state the publish-once promise on getColumnContents, since observers rely on it. Tests should count the values posted for several ordinary columns, check that only the contents arrive for the special column, and cover a null id followed by a further column.

@@ -114,26 +114,24 @@
                     materialsCutContent.setChildren(childrenContentList);
                 }
                 columnList.add(materialsCutContent);
-                // Posting inside the loop republishes the growing list after each column. Because
-                // postValue delivers only the latest value, observers may see just the final
-                // state.
-                columnContents.postValue(columnList);
-                // This is a fixed id compared with equals, so a column without an id throws
-                // NullPointerException here.
-                if (adapter.getColumnId().equals("110000000000000013")) {
+                // The fixed id leads the comparison, so a column without an id counts as ordinary.
+                if ("110000000000000013".equals(adapter.getColumnId())) {
                     if (adapter.getContents() != null && adapter.getContents().size() > 0) {
-                        // When this column carries contents, they replace the column list in the
-                        // LiveData and the loop stops. Later columns are then never added.
-                        columnContents.postValue(adapter.getContents());
+                        // When this column carries contents, they take the place of the column
+                        // list and the loop stops. Later columns are then never added.
+                        columnList = adapter.getContents();
                         break;
                     }
                 }
             }
+            // Posted only once the list is complete, because observers may read it on another
+            // thread while this method is still running.
+            columnContents.postValue(columnList);
         }
     }
 
     /**
-     * Obtain the column content LiveData.
+     * Obtain the column content LiveData. Each response publishes at most one, complete list.
      *
      * @return LiveData
      */
